An image tile loader always picks tiles at exactly the pixels-per-unit that the draw transformation implies. There is no way to trade detail for memory or download volume: coarser tiles on a slow source, or sharper tiles on a high-density display. Callers want a per-loader detail setting, defaulting to today's behaviour, that scales the pixels-per-unit used to enumerate, load, request and clear tiles for a transformation. All four operations must use the same scaled value so they agree on which tiles belong to a view. Nonsensical settings (zero, negative, NaN, infinite) should be rejected.

The transformation-based overloads in this class all do the same thing by hand. Each one builds a fresh BoundingBox, asks the transformation for its source bounding box, runs it through transformBoundingBox, and computes a ppu with transformPPU(transform.readonly_ppu). It then forwards bounds and ppu to the matching bounds-and-ppu method inherited from TileLoader. So the pixels-per-unit that decides which tiles are wanted is whatever the display transformation says, passed through the subclass hook and nothing more. There is no knob between the display scale and the tile selection.

That gap matters because the ppu is the only input that steers tile detail. Someone running off a slow URL source may want one level coarser than the screen strictly needs. A high-density display may look better with finer tiles than the raw scale picks. Today the only way to get either is to subclass and override transformPPU. That hook is already claimed by concrete loaders for their own coordinate mapping, and overriding it would also change what the tiles layer reads when it calls transformPPU directly.

I want a multiplicative detail factor on the loader, stored in a field that defaults to 1.0. A public setter and getter sit next to setTilesLayer, since that is the existing pattern for configuring a loader from the outside. Values above 1 select finer tiles and values below 1 coarser ones. I considered reading it from the SDF properties in init. But init here only casts the locator, and I do not want to guess at the property API of SDFNode from this class, so a setter is the honest first step. A subclass or the layer can still feed it from configuration later.

The factor must be applied in one place. If I sprinkle a multiplication into the four overloads, the next person to touch one of them can easily forget the others. Enumeration and loading would then disagree about the level, and the draw side would ask for tiles that were never loaded. So I pull the repeated block into a private helper. It fills a caller-supplied BoundingBox with the source box, applies transformBoundingBox, and returns transformPPU(transform.readonly_ppu) multiplied by the factor. getTileCoordEnumerator(transform), clearMemory(transform), load(transform) and requestLoad(transform) each then shrink to allocating the box and calling the helper. That keeps the four paths identical by construction.

The factor is applied after transformPPU, not before. transformPPU is the subclass's mapping from draw space into tile space, and whatever that mapping is, the detail preference is a statement about the result in tile space. Scaling the input instead would silently change meaning for any subclass whose transformPPU is not linear. It also keeps the factor out of the hook itself. Overriding subclasses do not have to know about it.

I deliberately leave transformPPU, transformPosition and the other hooks untouched. The tiles layer calls tile_loader.transformPPU(transform.readonly_ppu) on its own and gets the unscaled value, exactly as today. That call is probably there to size or place tiles on screen, which should follow the real display scale and not the detail preference. Still, it has to be checked that the layer does not also use that value to pick a level independently of the enumerator. If it does, that caller will need to follow the enumerator's choice. The bounds-and-ppu overloads are also left alone: a caller that passes its own ppu has already decided the detail it wants.

Validation belongs in the setter. A factor of zero would drive ppu to zero, and a negative one would make it negative. NaN would poison every comparison downstream, and infinity would ask for an unbounded level. None of these is a meaningful request. So the setter throws IllegalArgumentException for anything that is not strictly greater than zero or that is infinite. Writing the check as !(detailFactor > 0) catches NaN along with zero and negatives in one comparison. The message includes the rejected value, in the same string-concatenation style the file already uses for its load error.

Threading needs a thought. requestLoad hands work to the inherited asynchronous machinery, and the setter is most likely called from a UI or configuration thread while drawing runs elsewhere. The factor is read once per transformation call inside the helper, before anything is handed off. Marking the field volatile is enough to make a new setting visible to the next call without any locking. A change in the middle of a frame can at worst make two consecutive calls disagree once, which the next frame corrects.

Changing the factor does not by itself evict tiles cached at the old level. clearMemory(transform) will now clear with the new scaled ppu. Whether that reaches tiles picked under the old factor depends on how the inherited clearMemory(bounds, ppu) maps ppu to levels, which still has to be checked. A caller that switches the factor and wants a clean slate can call clearMemory() with no arguments, which already clears everything. I note that in the setter's comment rather than forcing an eviction. Forcing one would throw away tiles that may well still be valid.

Some numbers. Take a transformation whose readonly_ppu is 3.0 on a loader that keeps the identity transformPPU. Today load(transform) forwards 3.0 to the inherited load. With the new lines and the default factor of 1.0 it still forwards 3.0, and the source bounding box is computed exactly as before. So nothing changes for existing users, and every caller shown in the layer keeps compiling and getting the same results. After setDetailFactor(0.5), the same transformation makes load, requestLoad, clearMemory and getTileCoordEnumerator all receive 1.5, while the layer's direct transformPPU call still returns 3.0. After setDetailFactor(2.0) with a readonly_ppu of 0.75, all four receive 1.5 as well.

A test should pin down a few things. The default factor leaves the ppu forwarded by each of the four transformation overloads equal to transformPPU(readonly_ppu). A factor of 0.5 halves that value in all four, identically, and leaves the forwarded bounds unchanged. transformPPU itself returns the unscaled value regardless of the factor. setDetailFactor throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it throws. A subclass with a non-identity transformPPU is worth one case to show the factor multiplies its output and not its input.

The class comment at the top describes how a transformation becomes a bounding box and a ppu. It should now mention that the ppu is scaled by the detail factor for the transformation-based operations, so that the description stays true. No other comment in the file is made false by this: the identity-hooks comment still holds, because the hooks keep returning their input unchanged.

@@ -4,7 +4,9 @@
  * enumerate, load, request and clear operations. Subclasses supply one tile's image through
  * getTileImage and may override the position, bounding-box and ppu hooks. Each loaded image is
  * wrapped in a Tile once it has finished loading. The attached tiles layer, if any, is told after
- * each tile is stored.
+ * each tile is stored. For the transformation-based operations the pixels-per-unit value is also
+ * multiplied by a detail factor, 1 by default, so a loader can select finer or coarser tiles than
+ * the display scale alone would.
  */
 package com.galrodor.map.geomap.layout.street.tiles;
 
@@ -20,6 +22,10 @@
 abstract public class ImageTileLoader extends TileLoader implements Initializable {
 	protected StreetMapLayerTiles tilesLayer;
 	protected ImageLocator imageLocator = null;
+	/**
+	 * Multiplies the pixels-per-unit value used to pick tiles for a draw transformation.
+	 */
+	protected volatile double detailFactor = 1.0;
 	
 	public void dispose() {
 		super.dispose();
@@ -37,6 +43,22 @@
 	}
 	
 	/**
+	 * Sets the factor by which the pixels-per-unit value of a draw transformation is scaled before
+	 * tiles are enumerated, loaded, requested or cleared for it. Values above 1 select finer tiles,
+	 * values below 1 coarser ones. Tiles already cached at another level are kept; call
+	 * clearMemory() to drop them.
+	 */
+	public void setDetailFactor(double detailFactor) {
+		if(!(detailFactor > 0) || Double.isInfinite(detailFactor))
+			throw new IllegalArgumentException("detail factor must be a positive finite number: " + detailFactor);
+		this.detailFactor = detailFactor;
+	}
+	
+	public double getDetailFactor() {
+		return detailFactor;
+	}
+	
+	/**
 	 * Identity hooks, so without an override the transformation's source coordinates are used as
 	 * tile coordinates unchanged.
 	 */
@@ -45,15 +67,23 @@
 	boolean transformBoundingBox(BoundingBox bb) { return true; }
 	double  transformPPU(double ppu)   { return ppu; }
 	
+	/**
+	 * Fills bounds with the transformation's source bounding box in tile coordinates and returns the
+	 * pixels-per-unit value to select tiles with, scaled by the detail factor.
+	 */
+	private double getTileRegion(DrawPointTransformation transform, BoundingBox bounds) {
+		transform.getSourceBoundingBoxes().getBoundingBox(bounds);
+		transformBoundingBox(bounds);
+		return transformPPU(transform.readonly_ppu) * detailFactor;
+	}
+	
 	public TileCoordEnumerator getTileCoordEnumerator(BoundingBox bounds, double ppu) {
 		return super.getTileCoordEnumerator(bounds, ppu);
 	}
 	
 	public TileCoordEnumerator getTileCoordEnumerator(DrawPointTransformation transform) {
 		BoundingBox bounds = new BoundingBox();
-		transform.getSourceBoundingBoxes().getBoundingBox(bounds);
-		transformBoundingBox(bounds);
-		double ppu = transformPPU(transform.readonly_ppu);
+		double ppu = getTileRegion(transform, bounds);
 		
 		return getTileCoordEnumerator(bounds, ppu);
 	}
@@ -70,9 +100,7 @@
 		// A null transformation clears every cached tile rather than those of one region.
 		if(transform != null) {
 			BoundingBox bounds = new BoundingBox();
-			transform.getSourceBoundingBoxes().getBoundingBox(bounds);
-			transformBoundingBox(bounds);
-			double ppu = transformPPU(transform.readonly_ppu);
+			double ppu = getTileRegion(transform, bounds);
 			super.clearMemory(bounds, ppu);
 		}
 		else clearMemory();
@@ -84,9 +112,7 @@
 	
 	public void load(DrawPointTransformation transform)	throws Exception {
 		BoundingBox source_bounds = new BoundingBox();
-		transform.getSourceBoundingBoxes().getBoundingBox(source_bounds);
-		transformBoundingBox(source_bounds);
-		double ppu = transformPPU(transform.readonly_ppu);
+		double ppu = getTileRegion(transform, source_bounds);
 		load(source_bounds, ppu);
 	}
 	
@@ -96,9 +122,7 @@
 	
 	public void requestLoad(DrawPointTransformation transform) {
 		BoundingBox source_bounds = new BoundingBox();
-		transform.getSourceBoundingBoxes().getBoundingBox(source_bounds);
-		transformBoundingBox(source_bounds);
-		double ppu = transformPPU(transform.readonly_ppu);
+		double ppu = getTileRegion(transform, source_bounds);
 		requestLoad(source_bounds, ppu);
 	}
 
